The mission offer screen prints the given mission text as one unbroken line starting at x 127 of a 304-pixel panel. Any description longer than a short phrase runs past the right edge of the scroll artwork and gets cut off at the panel border, so players accept or deny missions they cannot fully read. The description should wrap inside the panel's text column and stay above the Accept/Deny buttons. When it is too long for that area, the player should be able to scroll through it with the mouse wheel or the arrow keys and see where they are in it.

Right now the labels pass draws the rank with one drawString call at (145, 48) and the mission with another at (127, 84). Both strings come from procedures and are requested every frame. The mission call draws whatever DisplayGivenMissionProcedure returns as a single string, and nothing limits its width. The panel is 304 wide, so the text has at most about 177 pixels before it crosses the right edge of the texture. The Accept and Deny buttons start at y 147, so there are roughly 60 pixels of height between the start of the text and the buttons. A mission description is the kind of string that easily runs past 177 pixels. Today the overflow is drawn outside the panel art or clipped by the window, and the line never continues underneath.

The rank stays as it is. It is a short token and fits comfortably where it is drawn. The fix is for the mission description only.

I want to do the wrapping myself with Font.width on the screen's font (m_92895_ on f_96547_) and keep drawing with the same String overload of drawString the screen already uses. I considered a formatted-sequence splitting route through the font. It would pull in more rendering types for no gain here, and staying with plain strings keeps every drawn line in the exact call shape and colour (-12829636, no shadow) the labels already use. The wrap works on words. A paragraph is split on spaces, and words are appended while the candidate line stays within the column width. When a word would push the line past the limit, the current line is emitted and the word starts the next one.

One edge case is a single word wider than the whole column, such as a long name or a string with no spaces. Word wrapping alone would leave it overflowing, so after placing a word I cut the line down character by character until the head fits. I emit that head and carry the rest forward. The loop only runs while the line is wider than the column and longer than one character, and the cut never goes below one character, so it always makes progress and cannot spin. I also split on newline characters first and keep empty paragraphs, so a procedure that puts explicit line breaks in its text gets them honoured rather than drawn as stray glyphs.

The geometry goes into named constants so the drawing code and the hit test for scrolling agree. The origin stays at (127, 84), where the text sits today. The width is 170, so the right edge lands at 297, inside the 304 panel. Lines are 10 apart, and five are visible. The visible block therefore covers y 84 to 134. The position indicator sits on the next line at y 134, and its glyphs end below 147, so nothing collides with the buttons.

Wrapping alone is not enough, because a long briefing would still push lines into the buttons. The alternative is to truncate with an ellipsis. That hides exactly the details a player needs before accepting, so I prefer scrolling. The screen keeps a scroll offset and the wrapped lines from the latest frame. Each frame it rewraps the text, since the procedure result can change while the screen is open. It then clamps the offset to between zero and the line count minus five, and draws only the window from the offset to the offset plus five. When there are more than five lines, an indicator of the form "[first-last/total]" is drawn below the window so the player knows there is more.

Input comes in two ways. The mouse wheel scrolls through an override of mouseScrolled (m_6050_). It only reacts when the pointer is over the text block. That block is the panel origin (f_97735_, f_97736_) plus the text origin, spanning the column width and five line heights. The check has to add the panel origin because the labels pass draws relative to the panel, while mouse coordinates are in screen space. A positive wheel delta means scrolling up, so the offset moves by minus the sign of the delta, one line per notch. The Up and Down arrow keys do the same thing in the existing key handler. They are handled after the Escape branch, so Escape keeps being consumed and still closes the container exactly as before.

Both input paths share one helper. It returns false when the text fits, and in that case the event falls through to the superclass unchanged. With a short mission, the wheel and the arrow keys behave exactly as they do today.

Here is a concrete case. Say the procedure returns a description that wraps to nine lines at 170 pixels. Today all of it is one drawString at (127, 84) that runs far off the right side. With the new lines the screen first shows lines 1 to 5 at y 84, 94, 104, 114 and 124, and "[1-5/9]" at y 134. Two wheel notches down over the text move the offset to 2, and the screen shows lines 3 to 7 with "[3-7/9]". Further notches stop at offset 4, "[5-9/9]", because the maximum offset is nine minus five. Scrolling up past the top stays at offset 0.

A second case is a one-line mission like a short delivery order that measures under 170 pixels. The wrap yields one line, drawn at (127, 84) exactly as today. No indicator appears, and the wheel and arrow keys pass through to the superclass.

The clamp in the labels pass matters for a case that is easy to miss. If the mission text gets shorter while the player is scrolled down, for example because server state changes underneath the open screen, the stored offset could point past the end. Clamping each frame before drawing keeps the window valid. The drawing loop also bounds its end index by the list size, so a list shorter than five is never over-read.

Nothing else has to change. The buttons, their positions, their messages, the guistate entries and the constructor are untouched. The screen is still registered through the same MissionGiveGUIScreen::new constructor reference, and its signature stays the same. No network message or saved data is involved; the scroll offset is purely client-side and starts at zero each time a screen instance is created. The two doc comments that describe the labels as drawn once per frame at fixed spots need updating to mention wrapping and scrolling, and the class header should say the description scrolls. I also need java.util.List and java.util.ArrayList next to the existing HashMap import.

For tests, the wrap helper is the part worth pinning down. A string that fits should produce exactly one unchanged line. Text just over the width should break at the last space. A single word longer than the column should be hard-split into pieces that each measure 170 or less. Embedded newlines should produce separate lines, including an empty line for a double newline. For scrolling, nine lines should allow offsets 0 to 4 only. Wheel and arrow input should return false and defer to the superclass when there are five or fewer lines. A wheel event outside the text rectangle should not move the offset.

@@ -1,6 +1,8 @@
 /*
  * Client screen that shows a mission offer on a 304x192 panel: static headings, plus the mission
- * rank and the given mission text, both fetched from procedures for the player on every frame.
+ * rank and the given mission text, both fetched from procedures for the player on every frame. The
+ * mission text is word-wrapped to a fixed column and, when it is longer than the visible area, can
+ * be scrolled with the mouse wheel over the text or with the Up/Down arrow keys.
  * Accept and Deny buttons each send a MissionGiveGUIButtonMessage with their action id (0 accept,
  * 1 deny) to the server and run the same action on the client right away. Both buttons are
  * recorded in the guistate map shared with MissionGiveGUIMenu.
@@ -9,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.chakra_bound.ChakraBoundMod;
 import net.mcreator.chakra_bound.network.MissionGiveGUIButtonMessage;
@@ -52,6 +56,16 @@
 
     private static final ResourceLocation texture = new ResourceLocation("chakra_bound:textures/screens/mission_give_gui.png");
 
+    /**
+     * Panel-relative area of the mission text: the column ends at x 297 and five lines plus the
+     * position indicator end above the buttons at y 147.
+     */
+    private static final int MISSION_TEXT_X = 127;
+    private static final int MISSION_TEXT_Y = 84;
+    private static final int MISSION_TEXT_WIDTH = 170;
+    private static final int MISSION_LINE_HEIGHT = 10;
+    private static final int MISSION_VISIBLE_LINES = 5;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -77,12 +91,40 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == GLFW.GLFW_KEY_UP && scrollMissionText(-1))
+            return true;
+        if (key == GLFW.GLFW_KEY_DOWN && scrollMissionText(1))
+            return true;
         return super.m_7933_(key, b, c);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        double left = this.f_97735_ + MISSION_TEXT_X;
+        double top = this.f_97736_ + MISSION_TEXT_Y;
+        if (mouseX >= left && mouseX < left + MISSION_TEXT_WIDTH && mouseY >= top && mouseY < top + MISSION_VISIBLE_LINES * MISSION_LINE_HEIGHT) {
+            if (scrollMissionText(-(int) Math.signum(delta)))
+                return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves the mission text window by the given number of lines, clamped to the wrapped text.
+     * Returns false when the whole text already fits, so the input is left to the superclass.
+     */
+    private boolean scrollMissionText(int linesDown) {
+        int maxScroll = Math.max(0, missionLines.size() - MISSION_VISIBLE_LINES);
+        if (maxScroll == 0)
+            return false;
+        missionScroll = Math.max(0, Math.min(maxScroll, missionScroll + linesDown));
+        return true;
+    }
+
     /**
      * Text is placed relative to the panel origin in a column starting near x 118; the rank and
-     * mission strings are queried each frame, so they follow the player's current state.
+     * mission strings are queried each frame, so they follow the player's current state. The
+     * mission is rewrapped every frame and only the lines in the current scroll window are drawn.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -90,7 +132,44 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.mission_give_gui.label_given_mission"), 118, 66, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chakra_bound.mission_give_gui.label_mission_rank"), 118, 30, -12829636, false);
         guiGraphics.m_280056_(this.f_96547_, DisplayMissionRankProcedure.execute(entity), 145, 48, -12829636, false);
-        guiGraphics.m_280056_(this.f_96547_, DisplayGivenMissionProcedure.execute(entity), 127, 84, -12829636, false);
+        missionLines = wrapMissionText(DisplayGivenMissionProcedure.execute(entity));
+        missionScroll = Math.max(0, Math.min(missionScroll, missionLines.size() - MISSION_VISIBLE_LINES));
+        int last = Math.min(missionLines.size(), missionScroll + MISSION_VISIBLE_LINES);
+        for (int i = missionScroll; i < last; i++) {
+            guiGraphics.m_280056_(this.f_96547_, missionLines.get(i), MISSION_TEXT_X, MISSION_TEXT_Y + (i - missionScroll) * MISSION_LINE_HEIGHT, -12829636, false);
+        }
+        if (missionLines.size() > MISSION_VISIBLE_LINES) {
+            guiGraphics.m_280056_(this.f_96547_, "[" + (missionScroll + 1) + "-" + last + "/" + missionLines.size() + "]", MISSION_TEXT_X, MISSION_TEXT_Y + MISSION_VISIBLE_LINES * MISSION_LINE_HEIGHT, -12829636, false);
+        }
+    }
+
+    /**
+     * Splits the text on newlines, then wraps each paragraph on spaces to MISSION_TEXT_WIDTH; a
+     * single word wider than the column is cut into pieces that fit.
+     */
+    private List<String> wrapMissionText(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > MISSION_TEXT_WIDTH) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(word);
+                } else {
+                    line = new StringBuilder(candidate);
+                }
+                while (line.length() > 1 && this.f_96547_.m_92895_(line.toString()) > MISSION_TEXT_WIDTH) {
+                    int cut = line.length() - 1;
+                    while (cut > 1 && this.f_96547_.m_92895_(line.substring(0, cut)) > MISSION_TEXT_WIDTH)
+                        cut--;
+                    lines.add(line.substring(0, cut));
+                    line = new StringBuilder(line.substring(cut));
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -121,4 +200,10 @@
      */
     Button button_accept;
     Button button_deny;
+
+    /**
+     * Wrapped mission lines from the latest frame and the index of the first visible line.
+     */
+    private List<String> missionLines = new ArrayList<>();
+    private int missionScroll = 0;
 }
